In the transaction item details, a zero discount and a zero service fee appear without a sign and with the primary label colour. A zero collaboration amount, however, still appears with a leading minus and the warning colour, so a seller who gave nothing away seems to have lost money. Please make a zero collaboration amount look like the other zero amounts. The rules for signs and colours, which depend on whether the main user is a seller, are also scattered through the binding code. They should be stated together, with every other row looking exactly as it does today.

The binding code computes one value, isNone, and several rows then interpret it separately. It is a nullable Boolean: true when no seller has the main user's id, false when some seller has it, and null when the product has no seller list. The name describes the none call that produces it, not what the answer means for the row, so each reader has to work out again what "isNone == true" says about the person looking at the screen.

The discount row checks for 0.0 first and chooses the primary colour, then the positive colour for isNone true, and the warning colour for everything else. It separately tests discount != 0.0 to decide on the minus. The fee row has its own when for the sign and a second when for the colour, and both start with fee == 0.0. The rule that zero is neutral is therefore written out four times across these two rows.

The collaboration row is where that rule is missing. It binds "-$collab" whatever the amount is, and it always sets appWarningColor. A seller on an item with two payments and a collabAmount of 0.0 sees a minus in front of a zero, in the colour used for deductions, while a zero discount beside it is unsigned and uses the primary colour. I think this is a direct result of each row carrying its own copy of the rules.

Adding another pair of zero checks to the collaboration row would fix the symptom. I prefer not to do that, because it would make six copies of a rule that has already been forgotten once. The rule belongs to signed amounts in general, so I want a small AmountLine class that takes the amount, the sign and the colour for a non-zero value, and exposes the final text and label colour. Any row that goes through it gets the neutral zero without asking for it.

The second part is the viewer. I replace isNone with a private enum, ViewerRole, with the values SELLER, NOT_SELLER and UNKNOWN. The only things that vary by role in the amounts are the colour of a non-zero discount and the sign of a non-zero fee, so those two become constructor parameters of the enum. The functions discountLine, collabLine and feeLine then build an AmountLine from an amount. I choose NOT_SELLER over a name such as buyer because the check only shows that the main user is absent from the seller list, which includes the case of an empty list.

UNKNOWN needs care. Today a null isNone falls into the else branches, so the discount gets the warning colour and the fee gets a minus, just as for a seller, but the collaboration row is hidden because it requires isNone == false. It is tempting to fold null into one of the other two roles, but either choice would change something on screen. Treating it as SELLER could reveal the collaboration row, and treating it as NOT_SELLER would turn the fee sign into a plus. A separate value with the seller's colour and sign keeps both present results and makes the case explicit.

Take a main user who is among the sellers, with two item payments, a discount of 5.0, a collabAmount of 0.0 and a serviceFee of 1.5. The present lines show a minus and the formatted 5.0 in the warning colour, a minus and the formatted 0.0 in the warning colour, and a minus and the formatted 1.5 in the warning colour. With the new lines the first and third are identical, while the collaboration row shows the formatted 0.0 with no sign and uses the primary colour. With a collabAmount of 3.0 it still shows the minus and the warning colour.

Now take a main user who is not in the list, with the same discount of 5.0 and a serviceFee of 1.5. The discount has a minus and the positive colour, and the fee has a plus and the warning colour, both before and after. The plus with a warning colour may look odd, but the present code picks the fee colour without looking at isNone, so feeLine always passes appWarningColor. The header comment claims that isNone also chooses the fee's label colour, which is not true of the code, so I correct that description along with the renaming.

The visibility rule for the collaboration row stays as it is: more than one item payment, a null payment list counting as 0, and the main user being a seller. I do not hide the row when the amount is zero. With several payments on the item, an explicit zero still tells the seller something, and hiding it would go further than making the zero look neutral.

The comparison with 0.0 remains exact, as it is now for the discount and the fee. A tiny non-zero amount that formats like a zero would still carry a sign. Changing that would need knowledge of how toMoneyFormat rounds, and it would alter rows that should look the same. The sign is still simply put in front of the formatted amount, so a negative amount is treated as it is today too.

On types, AmountLine takes a Double. The discount is already converted with toDouble, and serviceFee is already compared directly with 0.0, so it is probably a Double as it stands. For collabAmount I use toDouble in the same way as for prices.second. If it is already a Double, the call does nothing; its declared type should still be checked. Both new types are private, and TransactionDetailsItemHolder(it), which is how TransactionDetailsHolder builds these rows, needs no change because the constructor is untouched.

A test should bind an item for each of the three roles and check text and label colour for zero and non-zero values of discount and fee. It should also pin the collaboration row for a seller with two payments, once with 0.0 and once with a positive amount, since the zero case is the only visible difference. Finally, it should check that the row stays hidden for a seller with one payment, for a user outside the list, and for a product with a null seller list.

@@ -1,10 +1,10 @@
 /*
  * Fills one transaction-item row with labelled values: title, price, discount, collaboration
  * amount, service fee and subtotal. Each value goes through bindText with a translated label.
- * Before binding, it computes isNone once, which records whether the current main user is missing
- * from the product's sellers. The discount and fee use isNone to choose their sign and label
- * colour, and the collaboration row uses it to decide whether to show. Equality and hashing follow
- * the wrapped item.
+ * Before binding, it works out the ViewerRole of the current main user from the product's sellers.
+ * The role chooses the discount's label colour and the fee's sign, and decides whether the
+ * collaboration row shows. Signed amounts go through AmountLine, which keeps zero neutral.
+ * Equality and hashing follow the wrapped item.
  */
 package com.galvoto.transactions.holders
 
@@ -33,6 +33,28 @@
         val binding = RecyclerviewTransactionItemDetailsBinding.bind(view)
     }
 
+    // The text and label colour of one signed amount. A zero amount has no sign and uses the
+    // primary colour, whichever row it belongs to.
+    private class AmountLine(amount: Double, sign: String, colorRes: Int) {
+        val text: String = (if (amount == 0.0) "" else sign) + amount.toMoneyFormat()
+        val labelColorRes: Int = if (amount == 0.0) com.galvoto.global.R.color.appPrimaryColor else colorRes
+    }
+
+    // How the main user relates to the product's sellers. UNKNOWN means that the product has no
+    // seller list: its discount and fee look as they do for a seller, but the collaboration row
+    // stays hidden.
+    private enum class ViewerRole(private val discountColorRes: Int, private val feeSign: String) {
+        SELLER(com.galvoto.global.R.color.appWarningColor, "-"),
+        NOT_SELLER(com.galvoto.global.R.color.appPositiveColor, "+"),
+        UNKNOWN(com.galvoto.global.R.color.appWarningColor, "-");
+
+        fun discountLine(amount: Double) = AmountLine(amount, "-", discountColorRes)
+
+        fun collabLine(amount: Double) = AmountLine(amount, "-", com.galvoto.global.R.color.appWarningColor)
+
+        fun feeLine(amount: Double) = AmountLine(amount, feeSign, com.galvoto.global.R.color.appWarningColor)
+    }
+
     override fun getLayoutRes(): Int = LAYOUT_ID
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder = ViewHolder(view, adapter)
@@ -43,11 +65,14 @@
                                 payloads: MutableList<Any>?) {
         holder?.binding?.apply {
             item.apply {
-                // isNone is true when no seller has the main user's id, which includes an empty
-                // seller list. It is false when some seller matches, and null when the product has
-                // no seller list at all.
-                val isNone = item.product.seller?.none { seller ->
+                // An empty seller list gives NOT_SELLER, and a missing one gives UNKNOWN.
+                val isSeller = item.product.seller?.any { seller ->
                     seller.id == TransactionWrapper.mainUser.userIdV2
+                }
+                val role = when (isSeller) {
+                    true -> ViewerRole.SELLER
+                    false -> ViewerRole.NOT_SELLER
+                    null -> ViewerRole.UNKNOWN
                 }
                 itemDetailsNameView.bindText(com.galvoto.translations.R.string.lb_item, title)
                 // The first value of prices is shown as the price, and the second is used as the
@@ -55,58 +80,25 @@
                 itemDetailsPriceVew.bindText(com.galvoto.translations.R.string.lb_price, prices.first.toMoneyFormat())
 
                 itemDetailsDiscountView.apply {
-                    val discount = prices.second.toDouble()
-                    // A discount of 0.0 gives the primary colour. A non-zero discount with isNone
-                    // true gives the positive colour. A non-zero discount with isNone false or
-                    // null gives the warning colour.
-                    val colorId = when {
-                        discount == 0.0 -> {
-                            com.galvoto.global.R.color.appPrimaryColor
-                        }
-                        isNone == true -> {
-                            com.galvoto.global.R.color.appPositiveColor
-                        }
-                        else -> {
-                            com.galvoto.global.R.color.appWarningColor
-                        }
-                    }
-                    // The minus sign is added only to a non-zero amount: a discount of 5.0 shows
-                    // as "-" followed by the formatted 5.0, while 0.0 shows with no sign.
-                    bindText(com.galvoto.translations.R.string.lb_discount, (if (discount != 0.0) "-" else "") + discount.toMoneyFormat())
-                    setTextColors(labelTextColorRes = colorId)
+                    val line = role.discountLine(prices.second.toDouble())
+                    bindText(com.galvoto.translations.R.string.lb_discount, line.text)
+                    setTextColors(labelTextColorRes = line.labelColorRes)
                 }
 
                 itemDetailsCollabView.apply {
-                    // The row shows only when there are at least 2 item payments and isNone is
-                    // exactly false. A null payment list counts as 0, and a null isNone hides the
-                    // row.
-                    changeVisibility((itemPayments?.size ?: 0) > 1 && isNone == false)
+                    // The row shows only to a seller, and only when there are at least 2 item
+                    // payments. A null payment list counts as 0.
+                    changeVisibility((itemPayments?.size ?: 0) > 1 && role == ViewerRole.SELLER)
 
-                    val collab = collabAmount.toMoneyFormat()
-                    // The collaboration amount always carries a leading minus, whatever its value.
-                    bindText(com.galvoto.translations.R.string.lb_collab, "-$collab")
-
-                    setTextColors(labelTextColorRes = com.galvoto.global.R.color.appWarningColor)
+                    val line = role.collabLine(collabAmount.toDouble())
+                    bindText(com.galvoto.translations.R.string.lb_collab, line.text)
+                    setTextColors(labelTextColorRes = line.labelColorRes)
                 }
 
                 itemDetailsFeeView.apply {
-                    val fee = serviceFee
-                    // A zero fee has no sign. Otherwise the sign is "+" when isNone is true, and
-                    // "-" when isNone is false or null.
-                    val sign = when {
-                        fee == 0.0 -> ""
-                        isNone == true -> "+"
-                        else -> "-"
-                    }
-                    bindText(com.galvoto.translations.R.string.lb_service_fee, sign+fee.toMoneyFormat())
-
-                    // The fee colour depends only on whether the fee is zero, not on isNone.
-                    val colorId = when {
-                        fee == 0.0 -> com.galvoto.global.R.color.appPrimaryColor
-                        else -> com.galvoto.global.R.color.appWarningColor
-                    }
-
-                    setTextColors(labelTextColorRes = colorId)
+                    val line = role.feeLine(serviceFee)
+                    bindText(com.galvoto.translations.R.string.lb_service_fee, line.text)
+                    setTextColors(labelTextColorRes = line.labelColorRes)
                 }
 
                 itemDetailsSubtotalView.apply {
